In this multi-table list, each item row shows a title on the left and its content beside it. Every title cell is only as wide as its own text, so the content column starts at a different position on each line and the table looks ragged. The adapter already measures the widest title of each row, but never uses that result. Callers should be able to choose to have all title cells of one table share the width of its widest title, so the contents line up. Current behaviour should stay the default.

At present getView builds a TableLayout per DataTable: a title_item header, then one inflated table_item per item of every DataRow. Inside the loop over rows it also inflates a separate table_item, held in a local called item, only to borrow the Paint of its first TextView. It then measures every item title of the current row with measureText and keeps the largest value in tvWidth. Nothing reads tvWidth afterwards, and item is never added to any view. So each row costs an extra inflation whose result is discarded, and the title cells keep whatever width their own text gives them.

The outcome is visible in any table whose titles differ in length. Take a table with one row whose items have the titles "名称" and "联系电话". Both cells wrap their text, so the first content text starts about two characters further left than the second. Across several DataRows in one table the effect repeats, because every row is stacked into the same TableLayout.

I want an opt-in setting: when it is on, every title TextView of a table is given the same pixel width, the width of the widest title in that table plus the title view's horizontal padding. I make it opt-in with a default of false rather than changing the look for everyone. The table_item layout probably already gives the title some width rule, perhaps a weight, and forcing a fixed width could clash with that on screens that are fine today. Existing callers use the two-argument constructor and get exactly what they get now. New callers can pass the flag to a three-argument constructor, or switch it later with a setter. Like setDataTable, the setter takes effect only once the caller notifies the adapter, and I say so in its comment.

The existing code measures per DataRow. I measure across the whole table instead. All rows of a table land in one TableLayout under one header, so aligning only within a row would leave the same ragged edge between row groups, which is the thing I am trying to fix. Moving the measurement out of the row loop also means I can inflate the measuring table_item once per table instead of once per row. I put the measurement in a small private method, measureTitleWidth(DataTable). It inflates table_item, takes the title TextView's Paint, walks every row and item, and returns the ceiling of the widest measureText result plus getPaddingLeft and getPaddingRight. TextView.setWidth sets the whole view width, padding included, so without the padding the widest title would be clipped or wrap.

In getView I compute titleWidth once, just after the header is added. It is the measured value when the option is on and -1 otherwise. When each new row's TextViews are fetched, I call colTextView.setWidth(titleWidth) only if titleWidth is non-negative. With the option off, no width is set and no measuring view is inflated, so the built views are the same as before. The one difference is that the stray per-row inflation is gone. It never reached the screen, so nothing a caller sees changes. The old per-row block with item, itemContent, tvCol, paint and tvWidth goes away entirely, since its only job moves into the helper.

A worked example: one table, two DataRows, the first with titles "名称" and "状态", the second with "联系电话". Suppose the title paint measures the four-character title at 96.3 pixels and the title view has 8 pixels of padding on each side. With the option off, the three title cells wrap their text and have different widths, as today. With the option on, measureTitleWidth returns ceil(96.3) + 8 + 8 = 113, and all three title cells are set to 113 pixels wide, so the three contents start at the same x position. A table that has rows but no items measures 0 and returns just the padding, but no cells are created, so nothing is set. A table with no rows never enters the branch and gets the empty TableLayout as before, without any measurement.

Null titles deserve a thought. measureText with a null String throws, but the present code already calls measureText on every title unconditionally. With the option on the behaviour is the same; with it off it no longer measures at all. I do not add a null guard, since that is a separate concern from this feature.

I keep the public surface compatible. The two-argument constructor, getCount, getItem, getItemId, setDataTable and getView keep their signatures. The new constructor delegates to the old one and then stores the flag, and I add a matching isAlignTitles getter so callers can read the state back. The header comment at the top still describes the default rendering accurately, so it needs no change.

A test should pin down four things. With the default constructor, the title TextViews of the built rows keep the width their layout gives them, and the row count is unchanged, one header plus one row per item. With the option enabled, every title view of a table reports the same width, equal to the measured widest title plus padding, and that width is the same across different DataRows of the same table. Two different tables in the array should be measured independently, so a long title in one does not widen the other. Finally, a table with no rows still yields an empty TableLayout whichever way the flag is set.

@@ -23,11 +23,18 @@
 public class MulitSingleTableAdapter extends BaseAdapter {
 	private LayoutInflater inflater; // 视图容器
 	private DataTable[] data;
+	// 是否将同一张表的列标题对齐到同一宽度，默认关闭
+	private boolean alignTitles = false;
 
 	public MulitSingleTableAdapter(Context context, DataTable[] data) {
 		this.inflater = LayoutInflater.from(context); // 初始化视图容器
 		this.data = data;
 
+	}
+
+	public MulitSingleTableAdapter(Context context, DataTable[] data, boolean alignTitles) {
+		this(context, data);
+		this.alignTitles = alignTitles;
 	}
 
 	@Override
@@ -45,6 +52,18 @@
 	 */
 	public void setDataTable(DataTable[] datatable) {
 		data = datatable;
+	}
+
+	/**
+	 * When enabled, every title cell of a table gets the width of the widest title of that table,
+	 * so the content column starts at the same place. Takes effect once the adapter is notified.
+	 */
+	public void setAlignTitles(boolean alignTitles) {
+		this.alignTitles = alignTitles;
+	}
+
+	public boolean isAlignTitles() {
+		return alignTitles;
 	}
 
 	@Override
@@ -68,21 +87,10 @@
 			TextView nameTv = (TextView)TitleName.getChildAt(1);
 			nameTv.setText(currentData.getTableValue()); 
 			tableView.addView(newTitle);
+			// 对齐时按整张表计算列标题的最大文字宽度，不对齐时为 -1
+			int titleWidth = alignTitles ? measureTitleWidth(currentData) : -1;
 			for (int j = 0; j < currentData.getRowCount(); j++) {
 				int columnCount = currentData.getRowAt(j).getItemCount();
-				LinearLayout item = (LinearLayout) inflater.inflate(R.layout.table_item, null);
-				LinearLayout itemContent = (LinearLayout) item.getChildAt(0);
-				
-				// 计算列标题的最大文字宽度
-				TextView tvCol = (TextView) itemContent.getChildAt(0);
-				Paint paint = tvCol.getPaint();
-				float tvWidth = 0.0f;
-				for (int k = 0; k < columnCount; k++) {
-					float t = paint.measureText(data[position].getRowAt(j).getItemPar(k).getTitle());
-					if (t > tvWidth) {
-						tvWidth = t;
-					}
-				}
 				// Example: a table with two rows of three items yields one header plus six rows,
 				// ordered by row and then by item.
 				for (int k = 0; k < columnCount; k++) {
@@ -91,6 +99,9 @@
 					TextView colTextView = (TextView) rowContent.getChildAt(0);
 					TextView contentTextView = (TextView) rowContent.getChildAt(1);
 					tableView.addView(newRow);
+					if (titleWidth >= 0) {
+						colTextView.setWidth(titleWidth);
+					}
 					DataRow.ItemPar iPar = data[position].getRowAt(j).getItemPar(k);
 					colTextView.setText(iPar.getTitle());					
 					contentTextView.setText(iPar.getContent());	
@@ -103,4 +114,26 @@
 		return SingleTableLayout;
 
 	}
+
+	/**
+	 * Returns the pixel width, padding included, that fits the widest item title of the table,
+	 * measured with the paint of the title TextView in table_item.
+	 */
+	private int measureTitleWidth(DataTable table) {
+		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.table_item, null);
+		LinearLayout itemContent = (LinearLayout) item.getChildAt(0);
+		TextView tvCol = (TextView) itemContent.getChildAt(0);
+		Paint paint = tvCol.getPaint();
+		float tvWidth = 0.0f;
+		for (int j = 0; j < table.getRowCount(); j++) {
+			DataRow row = table.getRowAt(j);
+			for (int k = 0; k < row.getItemCount(); k++) {
+				float t = paint.measureText(row.getItemPar(k).getTitle());
+				if (t > tvWidth) {
+					tvWidth = t;
+				}
+			}
+		}
+		return (int) Math.ceil(tvWidth) + tvCol.getPaddingLeft() + tvCol.getPaddingRight();
+	}
 }
